Version ordering goes wrong as soon as a dotted segment is not a plain int. 1.10-beta ranks below 1.9, and a segment too large for an int is ordered character by character, so 2.10000000000 ranks below 2.9999999999. A newer bundle can then be taken for an older one. Digits anywhere in a segment should count as numbers of any length, giving one consistent order. Plain numeric versions, null handling and the longer-version rule must rank as today. It is fine if results become strictly -1, 0 or 1, if zero padding stops mattering beside text, and if a sign counts as text.

compareVersions splits both versions on dots and walks the shared segments. For each pair it calls Integer.parseInt on both sides and compares the ints. If either call throws, the catch block compares the two whole segments with String.compareTo. So there are two different orders in one method, and which one applies depends on whether both segments of that particular pair happen to parse.

The fallback is where the order breaks. Take 1.10-beta against 1.9. The first segments are equal. In the second pair parseInt rejects "10-beta", so the catch block runs "10-beta".compareTo("9"), which is the character '1' minus the character '9', or -8. The method reports 1.10-beta as older than 1.9, although 10 is plainly more than 9 and the suffix has nothing to do with it.

The same thing happens with no letters at all. In 2.10000000000 against 2.9999999999 both second segments are pure digits, but both are above the int limit of 2147483647, so parseInt throws and the text comparison again returns -8. Segments built from a timestamp or a long build number are the likely way to get there. As long as both have the same number of digits, text order and number order agree, which probably hides the problem until the widths differ.

Mixing two orders also means the result is not a proper ordering. Today 1.9 is below 1.10 by ints, 1.10 is below 1.10-beta because the text "10" is a prefix of "10-beta", and 1.10-beta is below 1.9 by text. That is a cycle. Any code that picks the highest of several versions would get an answer that depends on the sequence in which it looks at them.

This matters because isNewerThan, past its null check, is only compareVersions with a check for greater than zero. The offline bundle manager asks whether a response item is newer than the local bundle, together with whether the local files exist, so a wrong negative there probably means an update is passed over. A device detail screen also calls compareVersions directly to decide on a red dot for a newer speaker version. Both rely only on the sign, so correcting the sign is what helps them.

The fix I want is a single rule for every segment. compareSegments walks both strings together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters. If one segment is used up first, it ranks lower. Plain numeric segments are then just the case where each segment is one run, with no separate path that could disagree with the rest.

Swapping parseInt for Long.parseLong would be the smallest change, but it only moves the limit further out and does nothing for 10-beta. Reading just the leading number and leaving the remainder to compareTo would fix 10-beta against 9, yet beta10 and beta9 would still come out backwards. Walking the runs covers both without special cases.

For the runs themselves I only need their order, not their values. Once leading zeros are dropped, the number with more digits is larger, and with equal digit counts character order is numeric order. BigInteger would also work, but two short string checks are enough here, and nothing can overflow or throw. The broad catch of Exception in the loop can therefore go, and with it the use of an exception as a normal branch.

Following the examples through the new rule: "10-beta" and "9" both start with a digit, the runs are "10" and "9", two digits beat one, and the result is 1. For 2.10000000000 against 2.9999999999 the runs have eleven and ten digits, so the result is 1 as well. The cycle is gone: 1.9 is below 1.10, 1.10 is below 1.10-beta, and 1.9 is below 1.10-beta too.

Zero padding needs care. Today 1.02 and 1.2 are equal because both segments parse to 2, and that has to hold. Stripping zeros before comparing keeps it, and a run made only of zeros becomes empty, so 0 and 00 are equal and both rank below 1. The consequence is that 1.02a and 1.2a now rank equal as well, where the text comparison puts the first one lower. That is the consistent reading. isSameBundleVersion still matches the version as text, so padded spellings stay different there, and a comment should say so.

I am deliberately not introducing pre-release rules. Today 1.2-beta ranks above 1.2, because "2-beta" is longer than "2" with the same beginning, and the new walk gives the same ranking since the segment with something left over is greater. Placing a beta below its release may be what some people expect, but it is a different policy, and callers would see updates offered differently. The longer-version rule likewise stays, so 1.2 remains below 1.2.0.

One odd input does shift. parseInt accepts a leading sign, so a segment such as -1 is a negative number today and -1 ranks above -2. In the new rule the sign is a character followed by digits, so -1 ranks below -2, and +1 no longer equals 1. A hyphen in a version is a separator far more often than a minus, and reading it as a minus in one position only would bring the inconsistency back. Digits mean '0' to '9' here, since the width comparison relies on that one contiguous range.

The return value becomes tidier as a side effect. The fallback could return any difference, such as the -8 above, and the method comment warns about it. Every branch in the new helpers returns -1, 0 or 1, so that warning becomes false and has to be replaced by a description of the new rule. The class comment should also mention how digits are read, because it summarises the ordering.

A test should pin 1.10-beta above 1.9, 2.10000000000 above 2.9999999999, and 1.0-rc10 above 1.0-rc9, each in both directions with opposite signs. It should also hold what must not move: 1.10.0 above 1.9, 1.2 below 1.2.0, 1.02 equal to 1.2, 1.2-beta above 1.2, and null below any version. Checking every pair drawn from 1.9, 1.10 and 1.10-beta guards against the cycle returning. An empty segment, as in 1..2 against 1.0.2, is worth a case too: it ranks below any other segment, just as the text comparison places it now.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable bundle's metadata, read from JSON or passed in, and schedules it through
  * BundleDownloadTask keyed by bundleId. isNewerThan orders versions with a dotted-segment
- * comparison, and isSameBundleVersion matches on name plus exact version. getDir builds and caches
- * a per-name directory under the app files area. hasDownloadedFiles and readFileList both look for
+ * comparison that reads every run of digits as a number, and isSameBundleVersion matches on name
+ * plus exact version. getDir builds and caches a per-name directory under the app files area.
+ * hasDownloadedFiles and readFileList both look for
  * fileList.json there: the first only checks that it exists in a non-empty directory, the second
  * parses it into a JSONArray.
  */
@@ -77,11 +78,16 @@
     }
 
     /**
-     * Null sorts before any version. Segments are compared as ints where both parse, otherwise as
-     * strings, and the first difference decides; if all shared segments match, the longer version
-     * is greater. Example: 1.10.0 vs 1.9 compares 10 with 9 and returns 1, and 1.2 vs 1.2.0
-     * returns -1 by length. The string fallback may return any positive or negative value, not
-     * only 1 or -1.
+     * Null sorts before any version. Segments are compared one by one and the first difference
+     * decides; if all shared segments match, the version with more segments is greater. Inside a
+     * segment, digits count as whole numbers of any length and everything else is compared
+     * character by character, see compareSegments.
+     *
+     * Examples: 1.10.0 vs 1.9 compares 10 with 9 and returns 1, 1.10-beta vs 1.9 returns 1 for
+     * the same reason, and 1.2 vs 1.2.0 returns -1 by length. A suffix ranks after the bare
+     * number, so 1.2-beta vs 1.2 returns 1.
+     *
+     * The result is always -1, 0 or 1.
      */
     public static int compareVersions(String version1, String version2) {
         if (version1 == null && version2 == null) {
@@ -102,19 +108,9 @@
         int length2 = v2.length;
         int minLength = Math.min(length1, length2);
         for (int i = 0; i < minLength; i++) {
-            try {
-                int num1 = Integer.parseInt(v1[i]);
-                int num2 = Integer.parseInt(v2[i]);
-                if (num1 > num2) {
-                    return 1;
-                } else if (num1 < num2) {
-                    return -1;
-                }
-            } catch (Exception e) {
-                int result = v1[i].compareTo(v2[i]);
-                if (result != 0) {
-                    return result;
-                }
+            int result = compareSegments(v1[i], v2[i]);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -127,6 +123,90 @@
         return 0;
     }
 
+    /**
+     * Walks both segments together. Where both stand at a digit, the whole runs of digits are
+     * compared as numbers, otherwise the two characters are compared. A segment that ends first
+     * is smaller. The same rule applies to every segment, so the order has no cycles.
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        int length1 = segment1.length();
+        int length2 = segment2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < length1 && pos2 < length2) {
+            char c1 = segment1.charAt(pos1);
+            char c2 = segment2.charAt(pos2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitsEnd(segment1, pos1);
+                int end2 = findDigitsEnd(segment2, pos2);
+                int result = compareDigits(segment1.substring(pos1, end1), segment2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 > c2 ? 1 : -1;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At most one segment has something left here, and that one is greater.
+        if (pos1 < length1) {
+            return 1;
+        } else if (pos2 < length2) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     * Without leading zeros the longer number is larger, and at equal length the character order
+     * is the numeric order.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+
+        int result = number1.compareTo(number2);
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // Zero itself becomes the empty string, which is shorter than any other number.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String segment, int start) {
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String getKey() {
         return bundleId;
@@ -142,7 +222,8 @@
             return false;
         }
         // Both bundleName and version of this bundle must be non-null; a null argument simply
-        // gives false.
+        // gives false. The version is matched as text here, so 1.02 and 1.2 are different bundle
+        // versions even though compareVersions ranks them equal.
         return bundleName.equals(bundle.bundleName) && version.equals(bundle.version);
     }
 
@@ -160,6 +241,7 @@
             // A missing bundle to compare with counts as older, so any bundle is newer than null.
             return true;
         }
+        // Versions that rank equal, such as 1.02 and 1.2, are not newer in either direction.
         return compareVersions(version, bundle.version) > 0;
     }
 
